In the event source list dialog, the connection status of a source is not visible anywhere in the table. The user has to double-click each row to learn whether it has a status and what it says, which is slow when checking several sources. Resting the mouse on a row should give a short, one-line view of its status. Rows without a status should look as they do now.

Each row is built with the connection status as a fifth cell that no header names, so the table holds the text but never displays it. The comment beside that cell says the only way to it is a double click. The table itself is a plain JTable, so hovering only runs the standard tooltip lookup, which asks the cell renderer and most likely finds nothing. The data the user wants is therefore already in the model, and all that is missing is a cheaper way to look at it.

A visible status column would be the obvious alternative, but it needs a header text from the resource bundle and takes width from the other columns for text that can be long. A tooltip needs neither. JTable already registers itself with Swing's tooltip manager, so overriding getToolTipText where the table is created is enough. I find the row under the mouse with rowAtPoint instead of using the selection, because hovering should work without clicking first. That view row also serves as the model row, which is right as long as nothing sorts the table. I believe nothing does, but a sorter added later would need a conversion here.

The text needs some shaping, because a plain tooltip is one line and a status may hold several. I trim it, cut it at the first line break or at 80 characters, whichever comes first, and add three dots when something is left out. For a status of "Connection refused\nRetry pending", hovering gives no status text today and will show "Connection refused...". A status of "Connected" will appear whole, without dots. A 200-character status on a single line becomes its first 80 characters plus the dots, and the user can still double-click for the rest.

A null or empty status, one made only of whitespace, and a point below the last row all fall through to the superclass, so they behave as they do now. Trimming before the length check matters here: a status of only blanks would otherwise produce an empty tooltip box. It also means that a leading line break cannot reduce the tip to bare dots. With Windows line endings, the carriage return before the cut is removed by the second trim.

The row cells and their order stay as they are, since the tooltip reads the same index 4 that the status is already stored under. The comment on that cell does have to change, because it would otherwise name the double click as the only reader. A test should ask the table for its tooltip at points over rows with a short, a multi-line, an overlong, a blank and a null status, and at a point below the rows. It should also pin the boundary, where exactly 80 characters get no dots and 81 do.

@@ -72,7 +72,32 @@
             
             
         });
-        eventSourceListTable = new JTable();
+        // The tooltip of a row gives a one-line view of the source's connection status.
+        eventSourceListTable = new JTable()
+        {
+            public String getToolTipText(MouseEvent me)
+            {
+                final int iMaxLength = 80;
+                int iRow = rowAtPoint(me.getPoint());
+                String tip = "";
+                if(iRow>=0)
+                {
+                    String status = (String)getModel().getValueAt(iRow, 4);
+                    if(!StringUtil.isNullOrEmpty(status))
+                        tip = status.trim();
+                }
+                if(tip.length()==0)
+                    return super.getToolTipText(me);
+                // Cut at the first line break or at the maximum length, whichever comes first;
+                // the dots tell the user that the status goes on.
+                int iEnd = tip.indexOf('\n');
+                if(iEnd<0 || iEnd>iMaxLength)
+                    iEnd = Math.min(tip.length(), iMaxLength);
+                if(iEnd<tip.length())
+                    tip = tip.substring(0, iEnd).trim() + "...";
+                return tip;
+            }
+        };
         
         eventSourceListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         Vector vecHeader = new Vector();
@@ -110,8 +135,8 @@
             else
                 vecOneRow.addElement("");
             vecOneRow.addElement(Long.valueOf(source.getEventDestPort()));                
-            // The connection status is a fifth cell that no header names, so it is not shown; a
-            // double click on the row reads it from the model.
+            // The connection status is a fifth cell that no header names, so no column shows it;
+            // the row's tooltip and a double click on the row read it from the model.
             vecOneRow.addElement(source.getStatus());
             vecData.addElement(vecOneRow);
         }
